The mock server in the test base can only give a module one fixed reply, and that reply is always a success unless a test hand-writes the raw JSON. Tests cannot cover the paths where the app meets a failed state with a message, an HTTP error, a dropped connection, or a call that fails first and succeeds when tried again. Tests need to script, per module, a standing failure and a sequence of one-call replies. They also need every call of a module, not just the last. Scripted replies a test never used should make that test fail, so they cannot pass unnoticed.

The base class starts one MockWebServer for the whole test run and routes every request through a dispatcher. The dispatcher turns query and form parameters into a map and records it in `calls`. It then looks the reply up in `replies` by the "module" parameter, falling back to {"state":"000","data":null}. The only helper that fills `replies` is `ok`, which always writes state "000" and an empty msg. So a module has exactly one reply at a time, it stands for every call, and by default it reports success.

That leaves whole branches of the app unreachable from tests. Every screen that shows a toast on a non-"000" state needs a failure body, and today a test would have to put raw JSON into `replies` and get the quoting of the message right itself. Nothing at all can make the server answer with an HTTP error status or close the connection, so the app's network-failure handling cannot be exercised. Worst of all, because a module's reply is one map entry, a test cannot say "the first call of this module fails, the second succeeds". Retry flows, where the user taps again after an error, therefore cannot be tested at all.

On the reading side, `call(module)` hands back only the last call of a module. A test that wants to check that a screen asked twice, or that the second ask carried different params, has to loop over `calls` itself.

I want three layers of reply per module, looked up in a fixed order. First comes a queue of one-call replies, consumed front to back. After that the standing text reply in `replies`, which is what `ok` sets today. Last, the old default body. Putting the queue first is what makes "fail once, then succeed" read naturally: a test calls the one-shot failure and then `ok`. The first call takes the queued failure, and every later call finds the queue empty and falls through to the standing success.

I thought about changing `replies` to hold MockResponse objects so that errors and drops could stand there too. But `replies` is a protected map of strings that tests may fill directly. Changing its type would break that, and a MockResponse carries a body buffer I would rather not share between calls. Keeping HTTP errors and dropped connections as queued, one-call replies avoids both problems. Each queued entry is a fresh MockResponse that is used once. A test that wants two errors in a row queues two. A standing failed state is still plain text, so it fits into `replies` as it is.

For the failure body I build {"state":…,"msg":…,"data":null} with fastjson's `JSON.toJSONString` on the state and the message, so a message with quotes or non-ASCII text comes out as valid JSON. `ok` itself stays exactly as it is, so every existing test gets byte-for-byte the same body it gets now. The one-call success builds the same text as `ok` on its own, so the two could drift apart.

The dispatcher's last two lines turn into a call to one private lookup that walks the three layers. Recording into `calls` happens before the lookup, as now, so a queued error or drop is still recorded as a call with its params, path and cookie. That matters, because a test of an error path usually still wants to assert what was sent. The lookup reads the module from the same params map as before, so a request without a module behaves as it does today.

A dropped connection uses `SocketPolicy.DISCONNECT_AFTER_REQUEST`. That policy is applied after the dispatcher has answered, so the request is read, recorded and then cut. OkHttp may well retry such a failure on its own. If it does, the retry is a new call that takes the module's next reply, and that is exactly what a test should see and can count with the new all-calls reader. Which of these happens still has to be checked against the client's settings, so I leave that to the tests that use it.

Queued replies that nobody asked for are a trap. A test that queues a failure but whose screen never calls that module would pass and prove nothing. So after the app is closed in `tearDownApp`, I walk the queues and throw an AssertionError naming the module and how many replies were left. The check runs after `AppExit`, so the app is still shut down before the failure surfaces. `setUpApp` clears the queues along with `replies` and `calls`, so one failing test cannot leak replies into the next. No existing test queues anything, so none of them can newly fail on this check.

The queue map is a ConcurrentHashMap of ConcurrentLinkedQueue, because replies are consumed on the server's thread while the test thread fills them. Filling uses `putIfAbsent` and then `get`, so two helpers adding for the same module cannot create two queues. Polling an empty or missing queue yields null and falls through to the standing reply.

For reading back, a new method returns every call of a module in order as a fresh list, empty when there are none. `call(module)` stays as it is, so existing assertions such as reading "ptype" from the last "PayService.createPayBalance" call keep working unchanged. I give the new reader its own name, not an overload of `calls`, so it is never confused with the field of the same name.

Take a test that scripts a one-call failure for "PayService.createPayBalance" with state "101" and message "no money", then calls `ok` with data {"id":1}. Today it could not say this at all: the second setting would simply overwrite the first, and both clicks would get {"state":"000","msg":"","data":{"id":1}}. With the new lines, the first click's call gets {"state":"101","msg":"no money","data":null}. The second call finds the queue empty and gets the `ok` body. The all-calls reader returns two maps, and tear-down finds the queue empty and passes.

A second case: a test that queues a 500 for "UserService.userinfo" but never opens a screen that asks for user info. Its asserts pass, and then tear-down throws "1 queued reply(ies) of UserService.userinfo never asked for", pointing straight at the mistake.

Tests for this should pin down a few things. The order of layers: a queued reply wins over `ok`, and `ok` wins over the default. A queued error is still recorded in `calls`. Escaping of a message with a quote in it. The tear-down check firing on leftovers and staying quiet when everything is used. The class comment and the comment on `replies` need to change to say where standing replies sit relative to queued ones.

@@ -20,10 +20,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.calnovo.yy.util.SharePreUtil;
@@ -33,18 +36,26 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: the API pointed at a MockWebServer on this machine, whose replies a
  * test sets per module ("UserService.userinfo", or "upload") and whose calls it reads back.
+ * A module may also be given replies for one call each, in order (a failure, then a success),
+ * and such a reply may be a failed state, an HTTP error or a dropped connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static final MockWebServer SERVER = new MockWebServer();
-    /** Replies by module; a module with none gets {"state":"000","data":null}. */
+    /**
+     * Standing replies by module, given once the module's one-call replies are spent; a module
+     * with none gets {"state":"000","data":null}.
+     */
     protected static final Map<String, String> replies = new ConcurrentHashMap<>();
+    /** One-call replies by module, given in order ahead of the standing ones. */
+    private static final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
     /** The params of every call, in order, with "module" among them. */
     protected static final List<Map<String, String>> calls = new CopyOnWriteArrayList<>();
 
@@ -71,10 +82,18 @@
                 params.put("path", url.encodedPath());
                 params.put("cookie", String.valueOf(request.getHeader("Cookie")));
                 calls.add(params);
-                String reply = replies.get(params.get("module"));
-                return new MockResponse().setBody(reply != null ? reply : "{\"state\":\"000\",\"data\":null}");
+                return next(params.get("module"));
             }
         });
+    }
+
+    /** What the server answers a call of a module: its next one-call reply, else its standing one. */
+    private static MockResponse next(String module) {
+        Queue<MockResponse> queue = queued.get(module);
+        MockResponse once = queue != null ? queue.poll() : null;
+        if (once != null) return once;
+        String reply = replies.get(module);
+        return new MockResponse().setBody(reply != null ? reply : "{\"state\":\"000\",\"data\":null}");
     }
 
     protected Application app;
@@ -83,17 +102,62 @@
     public void setUpApp() {
         app = RuntimeEnvironment.getApplication();
         replies.clear();
+        queued.clear();
         calls.clear();
     }
 
+    /** Closes the app, then fails the test if a one-call reply it set was never asked for. */
     @After
     public void tearDownApp() {
         AppManager.getAppManager().AppExit(app);
+        for (Map.Entry<String, Queue<MockResponse>> e : queued.entrySet()) {
+            if (!e.getValue().isEmpty()) {
+                throw new AssertionError(e.getValue().size() + " queued reply(ies) of " + e.getKey()
+                        + " never asked for");
+            }
+        }
     }
 
     /** Sets a module's reply: {"state":"000","data":data}, data given as JSON text. */
     protected static void ok(String module, String data) {
         replies.put(module, "{\"state\":\"000\",\"msg\":\"\",\"data\":" + data + "}");
+    }
+
+    /** Sets a module's reply: {"state":state,"msg":msg,"data":null}, for every call. */
+    protected static void fail(String module, String state, String msg) {
+        replies.put(module, failure(state, msg));
+    }
+
+    /** Queues {"state":"000","data":data} for the module's next call only. */
+    protected static void okOnce(String module, String data) {
+        enqueue(module, new MockResponse().setBody("{\"state\":\"000\",\"msg\":\"\",\"data\":" + data + "}"));
+    }
+
+    /** Queues {"state":state,"msg":msg,"data":null} for the module's next call only. */
+    protected static void failOnce(String module, String state, String msg) {
+        enqueue(module, new MockResponse().setBody(failure(state, msg)));
+    }
+
+    /** Queues an HTTP status (500, 404, ...) with an empty body for the module's next call only. */
+    protected static void httpErrorOnce(String module, int code) {
+        enqueue(module, new MockResponse().setResponseCode(code));
+    }
+
+    /**
+     * Queues a dropped connection for the module's next call only: the call is read and recorded,
+     * then the socket is closed without a reply. A retry by the client is a new call.
+     */
+    protected static void dropOnce(String module) {
+        enqueue(module, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    private static String failure(String state, String msg) {
+        return "{\"state\":" + JSON.toJSONString(state) + ",\"msg\":" + JSON.toJSONString(msg) + ",\"data\":null}";
+    }
+
+    private static void enqueue(String module, MockResponse response) {
+        queued.putIfAbsent(module, new ConcurrentLinkedQueue<MockResponse>());
+        queued.get(module).add(response);
     }
 
     /** A logged-in user with the given user map (JSON). */
@@ -106,6 +170,13 @@
     protected static Map<String, String> call(String module) {
         Map<String, String> found = null;
         for (Map<String, String> c : calls) if (module.equals(c.get("module"))) found = c;
+        return found;
+    }
+
+    /** Every call of a module, in order; empty if none. */
+    protected static List<Map<String, String>> callsOf(String module) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Map<String, String> c : calls) if (module.equals(c.get("module"))) found.add(c);
         return found;
     }
 
